The DS list editor's read-only text field often shows the wrong name. When a list is picked in the "..." dialog, the field keeps its old text even though the editor's value changes. When the value is set from outside to an empty or blank string, or to null, the field still shows the previous name. A null value also leaves the remembered name in place, so a later cancel in the dialog writes that name back as the value. The field should always show the current value, and a cleared value should stay cleared.

The editor keeps its state in two places: the private `dsListName` string and the text shown in `instanceNameTf`. The user cannot edit the field, so it is the only way they see which DS list is configured. The trouble is that the two places are updated by separate statements, and several paths update one but not the other.

The plainest case is the dialog. When `showDialog` returns a `Keyed`, the branch assigns `this.dsListName = keyed.getName()` and then calls `super.setValue(this.dsListName)`. The comment right there admits that this skips the override and so never touches `instanceNameTf`. The user picks a list, the property value changes, and the field still shows the old name, or nothing at all on a fresh editor. That is the main defect.

The override cannot simply be called on that path. `setValue` trims String values, and routing the dialog result through it would change the stored value whenever a keyed name carried surrounding blanks. The dialog path should keep passing the exact name to the superclass. What it lacks is only the text field update.

`setValue` has two more gaps. An empty or all-blank string sets `dsListName` to "", but the `length() > 0` test keeps the old text in the field. A null object skips the whole block, so `dsListName` and the field both keep the previous name. The second gap has a quieter effect. `actionPerformed` saves `this.dsListName` before opening the dialog and, on cancel, writes it back with `super.setValue(dsListName)`. After an outside `setValue(null)` that saved value is still the stale name. A cancel therefore brings back a list the caller has just cleared.

Here is a concrete run. Start with `setValue("  LIST_A  ")`, which gives `dsListName` "LIST_A" and the field "LIST_A" in both versions. Then call `setValue(null)`. Today `dsListName` stays "LIST_A", the field shows "LIST_A", and a cancel in the dialog calls `super.setValue("LIST_A")`. With the fix, `dsListName` becomes null, the field is empty, and a cancel calls `super.setValue(null)`, which matches what was set. A second run: `setValue("   ")` today leaves `dsListName` at "" but the field showing "LIST_A". With the fix both are empty.

I want one place that writes the name and the field together, so that no path can update one and forget the other. I'll add a small private method, `updateName`, that assigns `dsListName` and sets the field's text, showing an empty field when the name is null. Every path that changes the name goes through it: the dialog selection, the cancel revert, and both value cases in `setValue`. The calls to `super.setValue` stay where they are, with the same arguments as before. Whatever EditorSupport does with the value, and whatever change notification it raises, is therefore unchanged.

Another option would be to keep the separate assignments and add a `setText` call next to each one. That works, but it is exactly how the present mismatch arose. A single writer also makes the invariant easy to state in the field's comment: `instanceNameTf` always shows `dsListName`, or nothing when it is null or empty.

In `setValue` I'll split the existing condition into a null case and a String case. Null now clears the name. A String is trimmed and stored as before, but a blank result also clears the field. Any other object type still reaches only the superclass and leaves the name alone, as it does today. I have no evidence of what such values would mean for a DS list name, and guessing at a conversion would change behaviour nobody asked to change. The superclass still receives the original, untrimmed object. The redundant `object != null` check disappears, because the null case now has its own branch.

The cancel branch already restores the saved name into `dsListName`. Going through `updateName` also restores the field. Ordinarily the field already shows that name, but after an outside null or blank value the fix keeps both consistent anyway. Inside `actionPerformed` the local variable `dsListName` shadows the field, but the helper need not assign the field explicitly. Because it lives in its own method, it can only touch the field. The local keeps its role as the saved copy.

Several comments become false and need mending. The class header says `setValue` refreshes the text field. That should now say the field always shows the current name and is cleared by null or blank values. The comment on `dsListName` should say it can be null, that the field mirrors it, and that it changes only through the helper. The comment in the selection branch, which says `instanceNameTf` is not updated, must go. In its place goes the real reason the call still targets `super.setValue`, which is to avoid trimming. The comment about saving the name before the dialog can mention that a cancel restores the field as well.

The callers only register this class as a property editor class for two monitor activities. Nothing they do depends on the field keeping stale text, and no public signature changes. The one visible behaviour change for a caller is intended: after `setValue(null)` followed by a cancelled dialog, the value passed to the superclass is null rather than the previous name.

A test should pin down a few things. Picking a keyed object named "LIST_B" shows "LIST_B" in the field and passes it to the superclass. `setValue("  X  ")` stores "X" and shows "X". A following `setValue("")` or `setValue("   ")` empties the field. `setValue(null)` followed by a cancelled dialog leaves the name null and the field empty. Finally, a non-String value leaves both the name and the field as they were.

@@ -2,8 +2,9 @@
  * A property editor that lets a user choose one DS list by name. A read-only text field shows the
  * current name, and a "..." button opens KeyedSelectorDlg limited to the single keyed type
  * registered in the constructor. The chosen object's name becomes the editor value, and cancelling
- * restores the previous name. setValue handles values set from outside and refreshes the text
- * field.
+ * restores the previous name. setValue handles values set from outside. The text field always
+ * shows the current name: after a choice, after a cancel and after setValue, where a null or
+ * blank value clears it.
  */
 package com.talvaria.af.common;
 
@@ -33,7 +34,8 @@
 	private Vector<KeyedWrapper> supportedTypes = new Vector<KeyedWrapper>();
 	/**
 	 * This is the last name chosen or set, and it is the value restored when the dialog is
-	 * cancelled.
+	 * cancelled. It is null until a name is set and after null is set. instanceNameTf always shows
+	 * it, or nothing when it is null or empty, because it changes only through updateName.
 	 */
 	private String dsListName;
 	
@@ -67,7 +69,8 @@
 	{
 		if (event.getSource().equals(button))
 		{
-			// The current name is saved before the dialog opens, so a cancel can write it back.
+			// The current name is saved before the dialog opens, so a cancel can write it back to
+			// both the value and the text field.
 			String dsListName = this.dsListName;
 			
 			// getAncestorOfClass returns null when the panel is not inside a Frame; the cast of
@@ -80,14 +83,15 @@
 			// class.
 			if (keyed != null)
 			{		
-				this.dsListName = keyed.getName();
-				// The call goes to super.setValue and skips the override, so instanceNameTf is not
-				// updated on this path.
+				// updateName stores the name and shows it in instanceNameTf. The call still goes
+				// to super.setValue, because the override would trim the chosen name.
+				updateName(keyed.getName());
 				super.setValue(this.dsListName);
 			}
 			else // revert to old value
 			{
-				this.dsListName = dsListName;
+				// This also puts the old name back into the text field.
+				updateName(dsListName);
 				super.setValue(dsListName);
 			}
 		}	
@@ -95,20 +99,29 @@
 	
 	public void setValue(Object object)
 	{	
-		// Only non-null String values are trimmed and stored; any other object reaches only the
-		// superclass.
-		if (object != null && object instanceof String)
-		{	
-			dsListName = object.toString().trim();
-			
-			// An empty or all-blank string sets dsListName to "" but leaves the text field showing
-			// its previous text.
-			if (dsListName.length() > 0)
-			{	
-				instanceNameTf.setText(dsListName);
-			}
+		// A null value clears the name and the text field, so a later cancel does not bring back
+		// a name that was replaced from outside.
+		if (object == null)
+		{
+			updateName(null);
+		}
+		// String values are trimmed and stored; an empty or all-blank string stores "" and clears
+		// the text field. Any other object reaches only the superclass.
+		else if (object instanceof String)
+		{
+			updateName(object.toString().trim());
 		}
 		// The superclass receives the original, untrimmed object.
 		super.setValue(object);
 	}
+	
+	/**
+	 * Stores the name and shows it in instanceNameTf. A null name is shown as an empty field, so
+	 * the field never keeps the text of an earlier value.
+	 */
+	private void updateName(String name)
+	{
+		dsListName = name;
+		instanceNameTf.setText(name == null ? "" : name);
+	}
 }
